Auto-completion suggestions currently appear as plain text, so it is hard to see at a glance why each keyword was suggested for what the user typed. The search screen should be able to give the adapter the current query, and the part of each suggestion that matches it (ignoring case) should appear in bold. Screens that never pass a query should look exactly as they do today.

Today `onBindViewHolder` stores the bean in the holder and puts `item.getKeyword()` straight into `holder.binding.onlyText`. The adapter only knows the shared `ItemCallback`. It never learns what the user typed, so it cannot mark where that text appears in a suggestion. Most search screens emphasise the matched fragment, and this row is the one place that can do it, because it is where the keyword becomes text on screen.

I add a nullable `highlight` field with a `setHighlight(String)` setter and keep the constructor as it is. Creating the adapter with a callback still works unchanged. The one existing construction site, in the auto-complete fragment, keeps compiling. The fragment, or any other screen, can opt in by calling the setter when the query changes, and then refresh the list. Passing the query through the constructor would not work well, because the query changes on every keystroke while the adapter is built once. Storing the query on each bean is also wrong, because the beans come from the response and the click path reads `holder.data.keyword` from them.

Formatting happens in a small private helper, `highlightKeyword`. It returns the keyword unchanged when the keyword is null, or the query is null or empty. So a screen that never calls the setter passes the same value to `setText` as before, and a null keyword still gives an empty row. Otherwise it scans start positions and uses `String.regionMatches` with `ignoreCase` true. I chose that over lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters, and the found index would then point at the wrong place in the original keyword. The first match gets a bold `StyleSpan` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop condition `start + length <= keyword.length()` means a query longer than the keyword never matches and never reads past its end. Only the displayed text changes. `holder.data` still holds the same bean, so clicks still report the plain keyword.

Example: with no query set and the keyword "Guitar chords", the row shows plain "Guitar chords", both today and afterwards. With the query "gui", today's row is still plain. Afterwards the match is found at index 0, and characters 0 to 3, "Gui", are bold. With the query "chord", "chord" is bold from index 7 to 12 and the trailing "s" stays normal. With the query "xyz", or "guitar chords tabs", nothing matches and the plain string is shown.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. A test should check four things: a null or empty query produces the same `CharSequence` as the keyword; a case-insensitive match places a single bold span at the right bounds; only the first of several occurrences is marked; and a query longer than the keyword leaves the text plain.

@@ -8,6 +8,10 @@
 
 import com.garrera.guitok.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,11 +58,37 @@
         }
     }
 
+    /**
+     * Query typed by the user; the first case-insensitive match of it inside each keyword is shown
+     * in bold. Null or empty leaves every keyword as plain text.
+     */
+    private String highlight;
+
+    public void setHighlight(String query) {
+        this.highlight = query;
+    }
+
     @Override
     public void onBindViewHolder(AutoCompletionHolder holder, AutoCompletionKeywordsListBean.AutoCompletionKeywordsBean item) {
         holder.data = item;
 
-        holder.binding.onlyText.setText(item.getKeyword());
+        holder.binding.onlyText.setText(highlightKeyword(item.getKeyword()));
+    }
+
+    private CharSequence highlightKeyword(String keyword) {
+        String query = this.highlight;
+        if (keyword == null || query == null || query.isEmpty()) {
+            return keyword;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, query, 0, length)) {
+                SpannableString text = new SpannableString(keyword);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return keyword;
     }
 
     @Override
